The coupon float button only reflects the URL the screen was opened with, not the page the user is looking at. If the screen starts on a product page and the user taps through to another product, the button keeps querying coupons for the first product. If it starts on a non-product page and the user browses into a product, the button never appears. If it starts on a product and the user leaves it, the button stays. The button should follow the page actually displayed: show for any product page, hide elsewhere, and always resolve the product currently shown.

Today the float view is decided once per resume, and the decision rests on `url`, the intent extra after stray quotes are stripped. `onResume` shows the float view when `url` contains "item.m.jd.com" and otherwise offers the agreement dialog. Page loads inside the web view never touch the float view. `onPageFinished` only calls `loadItemInfo()` when the finished URL is a product page. So the button's presence depends on where the screen started, not on where the user is.

The second problem is in `loadItemInfo` itself. Its own comment says that after a scrape succeeds, later product-page loads skip the script and query straight away. Nothing ever clears `skuId`, `skuName` or `couponItem`, so "later product-page loads" means every other product page too. Suppose the intent URL is a product page ending in "/product/111.html". The first finish runs the script, which sets `skuId` to 111 and `skuName` to that page's title. The user then taps a related item and ".../product/222.html" finishes. `loadItemInfo` sees a non-zero id and a non-empty name and queries with 111 and the old title. The button now offers the first product's coupon on the second product's page. If `couponItem` was already filled for 111, a tap opens that detail.

I want one place that reacts to every finished page. I'm adding `onPageLoaded(String pageUrl)` and routing `onPageFinished` to it. It records the page in a new `currentPageUrl` field. For a product page it compares the URL with a new `itemPageUrl`, the URL the held item belongs to. When they differ, it stores the new URL and resets `skuId` to 0, `skuName` to null and `couponItem` to null before calling `loadItemInfo()`. Because of the reset, the existing "0 or empty name means unknown" rule in `loadItemInfo` sends it to the page script. When the URL is the same, as on a reload, the held item stays. So the cheap path the comment describes still applies, just limited to the same product. After resolving, it shows the float view if the activity is resumed. For any other page it hides the float view.

I considered keying the reset on the sku id instead of the URL. I could pull the id out of the URL in Java the way the script does with "product/" and ".html". But the script prefers `window._itemOnly.item` when the page defines it, so the URL is not always the source of truth for the id. Duplicating the parsing on the Java side would also create two rules that can drift apart. Comparing whole URLs is simpler. Its only cost is an extra script run when the same product comes back with a different query string, which is harmless.

The check for "is this a product page" now occurs in several spots, so I'm pulling it into a small static `isItemPageUrl` that treats null as not a product page. Null matters. The old `onPageFinished` called `url.contains(...)` directly and would throw on a null URL. `onResume` also has to cope with `currentPageUrl` being null when the intent extra was missing.

Showing the button on page finish raises a timing issue. A load can finish while the activity is paused, for example behind the coupon detail activity this screen starts. Adding a view then would leave it attached even though `onPause` already ran `hideFloatView`. So I'm adding `activityResumed`, set true at the top of `onResume` and false in `onPause` just before `hideFloatView()`. `onPageLoaded` only shows the view while resumed. A product page that finishes while paused still updates `currentPageUrl`, so the next `onResume` shows the button. Hiding needs no such guard: `floatViewHidden` already makes a second `hideFloatView` a no-op.

`onResume` now splits its two decisions. The float view follows `currentPageUrl`. The agreement dialog keeps its old condition: the starting `url` is not a product page and the agreement has not been shown. I'm keeping the dialog tied to the starting URL on purpose. It is a first-visit notice for non-product entry points, and browsing should not change when it appears. Both checks are plain `if`s now, not `if / else if`. That differs from before only when a non-product start has navigated to a product page before the dialog was ever recorded, which in practice cannot happen because the first resume records it.

To keep today's behaviour on a product link, where the button appears on the first resume before the page has finished, `initWebView` seeds `currentPageUrl` with `url` right after the quote stripping. When the extra is missing or empty, `initWebView` returns before that point. `currentPageUrl` then stays null, no button shows, and the dialog logic sees the same null or empty `url` as it does now.

There is a race inside `fetchItemInfoFromPage`. `evaluateJavascript` answers asynchronously, and the callback writes `skuId` and `skuName` and calls `loadCoupon()`. If the user leaves product 111 for product 222 before the answer for 111 arrives, that answer would overwrite the freshly reset fields and fire a query for the wrong item. I'm capturing `itemPageUrl` when the script is sent. In the UI-thread runnable, the callback returns early when `itemPageUrl` no longer equals the captured value. The comparison allows for null on either side, because `loadItemInfo` is package-visible and might in principle be reached without `onPageLoaded` having set the field. The coupon query result itself is delivered through `CouponQueryCallback`, which probably writes `couponItem`. A query already in flight for the old item could still land after the reset. Guarding that would mean changing the callback class, so it stays out of scope here.

Running the examples through the new code: starting at ".../product/111.html", the first resume shows the button because `currentPageUrl` is seeded. The finish stores `itemPageUrl`, finds `skuId` at 0 and runs the script, so the query is for 111. Navigating to ".../product/222.html" finishes with a different URL. The fields reset, the script runs, and the query is for 222 with the new title. A tap before the 222 coupon arrives opens the search with the new name, not the old detail. Now start on a non-product page: the button is absent and the dialog shows once. Tapping into a product page brings the button up when that page finishes. Going back to the listing takes it down.

Page errors still go through `onReceivedError` and `showErrorState` unchanged. A failed product load still reports `onPageFinished` with the failing URL, so the button stays available there, which matches today's behaviour for product starts.

The class header comment and the comments on `url`, `onResume`, `loadItemInfo` and the web view client all describe the old model: float view added only in `onResume`, held item reused across product loads, `onResume` choosing between button and dialog. I'm rewriting them to match the new behaviour.

A test should pin down the following. A second product URL clears `skuId`, `skuName` and `couponItem` and triggers the script, while reloading the same URL does not. A non-product finish hides the button. A product finish while paused adds nothing but is picked up on the next resume. A script result that arrives after navigation to another product leaves the fields alone. The first resume on a product intent URL shows the button and never the dialog. A missing extra shows no button and still offers the dialog.

@@ -2,10 +2,13 @@
  * Hosts a WebView that loads the URL passed in the "intent_param_url" extra and, on product pages,
  * lays a coupon float button over it. When a page whose URL contains "item.m.jd.com" finishes
  * loading, loadItemInfo uses the held skuId and skuName, or pulls them from the page by script,
- * and passes them to the coupon repository along with a CouponQueryCallback. The float view is
- * added in onResume and removed in onPause; floatViewHidden makes repeated calls do nothing.
- * Tapping the float view opens the coupon detail when couponItem is non-null, and the coupon
- * search otherwise. For other URLs, the first resume shows an agreement dialog.
+ * and passes them to the coupon repository along with a CouponQueryCallback. The held item is
+ * dropped whenever a product page with a different URL finishes loading. The float view follows
+ * the page actually displayed: it is added when a product page finishes loading or on resume
+ * while one is displayed, and removed when another page finishes loading or on pause;
+ * floatViewHidden makes repeated calls do nothing. Tapping the float view opens the coupon detail
+ * when couponItem is non-null, and the coupon search otherwise. When the starting URL is not a
+ * product page, the first resume shows an agreement dialog.
  */
 package com.ixtetro.ttqian.coupon;
 
@@ -86,10 +89,28 @@
     RelativeLayout mainContainer;
 
     /**
-     * Holds the intent URL after stray quotes are stripped; onResume checks it to choose between
-     * the float view and the agreement dialog, and it stays null when the extra is missing.
+     * Holds the intent URL after stray quotes are stripped; onResume checks it to decide whether
+     * the agreement dialog may appear, and it stays null when the extra is missing.
      */
     String url;
+
+    /**
+     * The URL of the page last reported as finished, seeded with the intent URL so that the first
+     * resume on a product link shows the float view before loading completes.
+     */
+    String currentPageUrl;
+
+    /**
+     * The product-page URL that skuId, skuName and couponItem belong to; a finished product page
+     * with any other URL clears them.
+     */
+    String itemPageUrl;
+
+    /**
+     * True between onResume and onPause; page loads that finish while paused leave the float
+     * view to the next resume.
+     */
+    private boolean activityResumed = false;
 
 
     WebChromeClient.CustomViewCallback customViewCallback = null;
@@ -194,9 +215,39 @@
 
 
     /**
+     * Returns whether the given address is a product page; null counts as no.
+     */
+    static boolean isItemPageUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.contains("item.m.jd.com");
+    }
+
+    /**
+     * Called for every finished page load. A product page whose URL differs from itemPageUrl drops
+     * the held item before resolving the new one, and shows the float view while resumed; any
+     * other page hides it.
+     */
+    final void onPageLoaded(String pageUrl) {
+        currentPageUrl = pageUrl;
+        if (isItemPageUrl(pageUrl)) {
+            if (!pageUrl.equals(itemPageUrl)) {
+                itemPageUrl = pageUrl;
+                skuId = 0;
+                skuName = null;
+                couponItem = null;
+            }
+            loadItemInfo();
+            if (activityResumed) {
+                showFloatView();
+            }
+        } else {
+            hideFloatView();
+        }
+    }
+
+    /**
      * Queries at once only when a non-zero id and a non-empty name are already held; otherwise it
-     * scrapes the page. After a scrape succeeds, later product-page loads skip the script and
-     * query straight away.
+     * scrapes the page. After a scrape succeeds, reloads of the same product page skip the script
+     * and query straight away; onPageLoaded clears the held item first when the product changes.
      */
     final void loadItemInfo() {
         if (skuId != 0 && skuName != null && skuName.length() != 0) {
@@ -238,7 +289,9 @@
                 "getItemInfo();\n";
 
         // The result comes back as JSON text and is handled on the UI thread before any field is
-        // written or the query starts.
+        // written or the query starts. A result for a product page the web view has since left is
+        // dropped.
+        final String requestedPageUrl = itemPageUrl;
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(final String s) {
@@ -246,6 +299,9 @@
                     @Override
                     public void run() {
                         if (s == null || s.length() == 0) {
+                            return;
+                        }
+                        if (itemPageUrl == null ? requestedPageUrl != null : !itemPageUrl.equals(requestedPageUrl)) {
                             return;
                         }
 
@@ -431,18 +487,21 @@
 
         // Removing the float view on pause means each resume builds a fresh one at the current
         // saved position.
+        activityResumed = false;
         hideFloatView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // The float view is shown only for product-page URLs; other pages get the agreement dialog
-        // until it has been shown once.
-        if (url != null && url.contains("item.m.jd.com")) {
+        activityResumed = true;
+
+        // The float view is shown only while a product page is displayed. The agreement dialog
+        // still depends on the starting URL: non-product starts get it until it has been shown once.
+        if (isItemPageUrl(currentPageUrl)) {
             showFloatView();
-        } else if (!AppStateManager.INSTANCE.isAgreementShown()) {   //第一次进来需要用户勾选同意
+        }
+        if (!isItemPageUrl(url) && !AppStateManager.INSTANCE.isAgreementShown()) {   //第一次进来需要用户勾选同意
             showAgreementDialog();
         }
     }
@@ -464,6 +523,8 @@
         if (url.startsWith("\"")) {
             url = url.replace("\"", "");
         }
+        // Until the first load finishes, the displayed page is taken to be the starting one.
+        currentPageUrl = url;
 
         rlayoutLeftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -518,15 +579,13 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "; icontrol " + AppUtil.getOwnPackageInfo(TtApplication.getAppContext()).versionName);
 
 
-        // Each finished load of a product-page URL, reloads included, starts item resolution
-        // again.
+        // Every finished load goes to onPageLoaded: product pages, reloads included, start item
+        // resolution again and bring up the float view, other pages take it down.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (url.contains("item.m.jd.com")) {
-                    loadItemInfo();
-                }
+                onPageLoaded(url);
             }
 
 
